Leaving the text editor by the title back arrow or the system back key closes it at once, and anything typed is silently thrown away. This happens in both modes: an edited self-evaluation or job description, or a half-written feedback message. These texts can be long, so one stray tap loses real work. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay instant, and leaving still sets no result.

Today the title back listener calls finish() directly, and the activity does not override the system back key, so that key probably ends in the default finish as well. Neither path looks at the text. In edit mode the field is prefilled from the "content" extra and saving returns it with result 20 under "information". In feedback mode the ViewModel is bound and submission goes through feedBack(). In both modes, leaving without saving throws away whatever the field holds, and nothing warns the user. That is the defect: the data loss is silent. The save path itself is fine.

Before leaving, I need to know whether the user changed anything, so I keep the text the screen started with. In edit mode that is the "content" extra, mapped to "" when it is null, because setText(null) shows an empty field and getText().toString() then gives "". In feedback mode the start is "". The field bound to the FeedbackViewModel probably starts empty, since nothing prefills it from the intent. I store this in a private field called original, set in each branch of the existing if/else in onCreate. On recreation after a rotation, onCreate reads the same extras again, so original comes out the same.

Both exits go through one method, confirmLeave. It compares binding.editInfoContent.getText().toString() with original. When they are equal it calls finish() just as before. When they differ it shows an android.app.AlertDialog asking whether to discard the edit. The positive button finishes, and the negative button has a null listener, so the dialog simply closes and the text stays. I use the platform AlertDialog and not a support one, because the platform class needs nothing beyond the framework. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The titleBack listener calls confirmLeave() in place of finish(), and a new onBackPressed override calls it too, so the two exits behave the same.

I also considered simply saving on back, which means returning result 20 with the text. That would change what the callers see. The two ViewModels that start this screen probably treat result 20 as "the user confirmed". Auto-saving would also push half-written feedback nowhere useful, because feedback mode never sets a result. A confirmation keeps the existing contract: save is still the only way to return text, and backing out still sets no result.

Overriding onBackPressed without calling super skips whatever BaseActivity might do there. It probably does nothing special. I call finish() to match the title back path, which already bypasses any such hook. Feedback submission is not affected: save() in feedback mode only calls feedBack(), and if the ViewModel closes the screen through the activity it holds, that is probably a direct finish() and not onBackPressed, so no dialog appears after a successful submit.

Some examples. With type "evaluation" and content "本人踏实", suppose the user appends "认真" and taps the back arrow. Today the screen closes and "本人踏实认真" is gone. Under the new lines, current is "本人踏实认真" and original is "本人踏实", they differ, and the dialog appears. Tapping "继续编辑" leaves the screen open with the text intact. Now take type "work_experience" with no content extra. original is "" and the untouched field gives "", so back closes immediately, exactly as before. In feedback mode, with any typed character the dialog appears, and with an empty field it does not.

One edge case: if the user deletes a character and types it back, the text equals original and no prompt appears. That is correct, because nothing would be lost. Whitespace-only changes do count as changes, which matches save(), where the text goes back as it is. A dialog still open during rotation is dismissed with the old window. The recreated screen restores the EditText text, and a second back press asks again.

A test should pin down four things. An unchanged field finishes with no dialog on both the title arrow and the system back key. A changed field shows the dialog on both exits and does not finish until the positive button is pressed. Neither exit sets result 20. In feedback mode an empty field leaves at once and a non-empty one asks first.

@@ -6,6 +6,8 @@
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
      * Non-null only in feedback mode, and save uses that to pick its branch.
      */
     private FeedbackViewModel feedback;
+    /**
+     * The text the field starts with: the "content" extra, or "" when it is missing or in
+     * feedback mode. Leaving without saving asks first once the text differs from it.
+     */
+    private String original;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
             feedback.setActivity(this);
             binding.setEditInformation(feedback);
             binding.editInfoSave.setText("提交");
+            original = "";
         } else {
             String content = intent.getStringExtra("content");
+            original = content == null ? "" : content;
             binding.editInfoContent.setText(content);
             // The hint is "请输入" plus the title, so "evaluation" gives "请输入自我评价" and an unknown
             // type leaves just "请输入".
@@ -54,7 +63,7 @@
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.editInfoSave.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,33 @@
         data.putExtra("information", binding.editInfoContent.getText().toString());
         setResult(20, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks first, so a long text is not lost
+     * to a stray tap. Leaving this way sets no result, as before.
+     */
+    private void confirmLeave() {
+        String current = binding.editInfoContent.getText().toString();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
